The label and container-page helpers in the page test support build their results by hand. Each creates an empty list, mutates it inside forEach callbacks and threads it through a recursive helper, which also carries a page argument it never reads. They should state the result directly, with the same lists in the same order.

Today `texts` creates an `ArrayList` and walks the metadata roots with `forEach`. For each root it calls the private `collect`, which appends a label's text to the shared list and then recurses into `items`. `collect` also takes the `FormView` page on every call, but only passes it down and never uses it. `containerPages` follows the same pattern: an empty list, then `forEach(pages::addAll)` over the map values. Both helpers are small, but the accumulator style hides what they return. It is a flattening of a tree, or of a map of lists, into one list in order.

I want each helper to return an expression. The recursion becomes a private method that returns a `Stream<String>` for one metadata node: the node's own text if its type is "label", concatenated with the flat-mapped streams of its children. `texts` then streams the roots through it and collects. `containerPages` becomes a stream over the map values, flat-mapped and collected. I could use `Stream.toList()`, but the current code hands back mutable `ArrayList`s. Callers already compare these lists, so I keep `Collectors.toList()` to avoid changing what they receive. I use a lambda `pages -> pages.stream()` rather than `List::stream` so the helper does not depend on the exact collection type the container map holds.

Order has to stay pre-order, since callers compare against literal lists. Concatenating the node's own text before its children gives exactly that. Take a root label "A" whose items hold a label "B" and a non-label panel with a label "C". The old walk yields ["A", "B", "C"], and `Stream.concat(own, children)` yields the same. A page with a single root label "暂无可查询工资条~" still gives a one-element list equal to `List.of("暂无可查询工资条~")`. A node without `items` still defaults to `List.of()`, so it produces no children. An empty metadata map still gives an empty list.

Once both helpers stop using it, `ArrayList` has no other user, so its import goes and imports for `Collectors` and `Stream` come in. The public signatures of `texts` and `containerPages` stay as they are. `collect` is private, so renaming it and dropping the unused page parameter affects nothing outside the class.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -64,25 +65,25 @@
 
     /** The texts of every label the plug-ins built on the page, in tree order. */
     protected static List<String> texts(FormView page) {
-        List<String> texts = new ArrayList<>();
-        page.getMetadata().values().forEach(meta -> collect(page, meta, texts));
-        return texts;
+        return page.getMetadata().values().stream()
+                .flatMap(PageTestSupport::labelTexts)
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
-    private static void collect(FormView page, Map<String, Object> meta, List<String> texts) {
-        if ("label".equals(meta.get("type"))) {
-            texts.add(String.valueOf(meta.get("text")));
-        }
-        for (Object item : (List<Object>) meta.getOrDefault("items", List.of())) {
-            collect(page, (Map<String, Object>) item, texts);
-        }
+    private static Stream<String> labelTexts(Map<String, Object> meta) {
+        Stream<String> own = "label".equals(meta.get("type"))
+                ? Stream.of(String.valueOf(meta.get("text")))
+                : Stream.empty();
+        Stream<String> children = ((List<Object>) meta.getOrDefault("items", List.of())).stream()
+                .flatMap(item -> labelTexts((Map<String, Object>) item));
+        return Stream.concat(own, children);
     }
 
     /** The pages opened in the page's containers, in order. */
     protected static List<FormView> containerPages(FormView page) {
-        List<FormView> pages = new ArrayList<>();
-        page.getContainerPages().values().forEach(pages::addAll);
-        return pages;
+        return page.getContainerPages().values().stream()
+                .flatMap(pages -> pages.stream())
+                .collect(Collectors.toList());
     }
 }
